show() and apply() each repeat the same three guarded drawable loads, and show() also repeats the text assignments in setTitle(). A change to how one button image is loaded has to be made twice and can drift. show() should reuse the existing paths so both stay identical.

Right now show() does two jobs by hand. It sets tvSubject and tvAsk to subTxt and askTxt, which is exactly what setTitle() already does. Then it loads ivSubject, ivAsk and the fab background, each behind a "!= 0" check, which is exactly the body of apply(). The skin callback and the explicit show() are meant to produce the same images, but only because the two copies happen to match today. If someone changes the resource lookup or adds a third guarded image in one place and forgets the other, a skin switch would leave the menu looking different from a fresh show().

The simplest fix is to make show() call setTitle() and then apply(), in that order, which keeps the current sequence of texts first and drawables second. I considered pulling the drawable loading into a new private helper that both apply() and show() call. That would also remove the duplication, but apply() already is that helper in all but name. It takes no arguments and only touches the three drawables, so a second method would just add indirection. Routing show() through the overridable setTitle() and apply() does mean a future subclass that overrides them would change show() as well. I think that is the right coupling, because those overrides would want the same effect on show().

The guard semantics carry over unchanged because they live in apply(). Take the defaults with subDrawableId and askDrawableId both post_btn_bg. Today show() sets both labels, loads post_btn_bg into both images and sets sl_pm_btn_publish on the fab. With the change, setTitle() sets the same labels and apply() performs the same three loads. If a caller passes setSecondBtnDrawable(0), ivAsk keeps its inflated image both before and after the change. The requirement that show() run after init also stays the same, since the views are still used directly.

The comment on apply() says it reloads "the same drawables as show()". That is now true by construction, so I reword it to say show() reuses it. A test should check that show() and a later apply() leave ivSubject, ivAsk and the fab with identical resources. It should also check that a zero id leaves that image untouched.

@@ -54,17 +54,8 @@
      * Must be called after init; a zero drawable id leaves that image as it was inflated.
      */
     public void show() {
-        tvSubject.setText(subTxt);
-        tvAsk.setText(askTxt);
-        if (subDrawableId != 0) {
-            ivSubject.setImageDrawable(SkinManager.getInstance().getDrawable(subDrawableId));
-        }
-        if (askDrawableId != 0) {
-            ivAsk.setImageDrawable(SkinManager.getInstance().getDrawable(askDrawableId));
-        }
-        if (mPublishBtnResId != 0) {
-            fab.setBackgroundResId(mPublishBtnResId);
-        }
+        setTitle();
+        apply();
     }
 
     /**
@@ -92,7 +83,8 @@
     }
 
     /**
-     * The skin callback reloads the same drawables as show() but leaves the texts unchanged.
+     * The skin callback reloads the drawables but leaves the texts unchanged; show() reuses it
+     * after setTitle() so both paths always load the same images.
      */
     @Override
     public void apply() {
